The rule for which icon a home-screen header shows is spread across the header presenter. Part of it sits in the file's top comment and part in the class Javadoc. The logic itself is a private static helper in the presenter that reaches into the bookmark header's group and icon fields after an instanceof check and a cast. Anyone changing how a header picks its icon has to piece all of this together. The bookmark header type should answer for its own icon, and the presenter should be documented in one place. Every header must look exactly as it does today.

Today the presenter binds a header by reading the row's leanback header item and setting its name as the text. If the item is the nested HeaderItem subclass, it casts it and passes it with the view's context to a private static loadIcon. That helper checks groupId. When it is zero or more, it opens the private file "dlna_logo_id_" plus the group id and wraps the decoded stream in a BitmapDrawable. Any exception falls through to the resource icon, which is used only when iconRes is above zero. Otherwise it returns null. The result goes to setCompoundDrawablesWithMaxSize, capped at ICON_SIZE on both sides.

The awkwardness is that the icon rule belongs to HeaderItem but lives in the presenter. The presenter knows the logo file naming scheme and the meaning of both fields. It also has to test and cast the item before it can ask anything. The documentation is split the same way. The block comment above the package line says only HeaderItem headers get an icon and that the icon is looked up on every bind. The class Javadoc, a few lines lower, says a DLNA bookmark header shows its saved logo. Neither comment alone gives the whole rule, and both claim to describe the presenter.

I want HeaderItem to carry a public loadIcon(Context) that returns the drawable to show, or null for text only. The logo lookup becomes a private loadLogo on the same class that returns null when there is no group or no readable file. The presenter's bind then needs one conditional expression: the item's icon if the header is a HeaderItem, otherwise null. The static helper in the presenter goes away. The file's top comment folds into the class Javadoc. The part about the saved DLNA logo and the fallback to the resource moves to HeaderItem's own Javadoc, next to the fields it depends on.

I considered leaving the helper in the presenter and only splitting its two branches. That keeps the instanceof and cast in bind and leaves the file name scheme in the wrong class. I also considered making the icon a field computed in the HeaderItem constructor. That would need a Context at construction and would stop the lookup happening on every bind. The documentation promises a fresh lookup on every bind, and a logo saved after the header is built would never show up. A method taking the context keeps the per-bind behaviour and keeps the constructor signature. Callers build HeaderItem with id, label, group id and icon resource in several places, so the constructor has to stay as it is.

Behaviour has to match the current helper exactly, including the odd corners. If the file exists but BitmapFactory.decodeStream returns null, the present code still returns a BitmapDrawable wrapping a null bitmap, not the resource icon. The new loadLogo returns that same drawable, and loadIcon returns it because it is not null. Fixing that is a separate question and not part of this refactor. If closing the stream throws after the drawable is built, the present catch swallows it and the code falls back to iconRes. In the new code the same catch returns null from loadLogo, and loadIcon falls back the same way.

Take a header with groupId 3 and iconRes set to some positive resource id, with a saved "dlna_logo_id_3" file. The present code returns a BitmapDrawable of that file, and so does the new loadIcon through loadLogo. Without the file, openFileInput throws. The present code catches it and returns the resource drawable. The new loadLogo catches it and returns null, and loadIcon returns the resource drawable.

Take a header with groupId -1 and iconRes -1. The present helper skips the file block, and since -1 is not above zero it returns null. The new loadLogo returns null at once for a negative group, and loadIcon's same iconRes > 0 test yields null. The view gets text only in both cases. A plain leanback HeaderItem, or a null item or row without a header, still fails the instanceof, so icon stays null as before.

The group-3 comment about openFileInput throwing moves along with the try block into loadLogo and stays true. The comment under catch no longer refers to an icon below it. I reword it to say the icon resource is used instead, which is what loadIcon then does. The "zero or below means no resource" comment moves with the iconRes test. The class Javadoc keeps the facts of the old top comment: RowIconHeaderView, the text from the header name, the cap at ICON_SIZE, the lookup on every bind, text alone for plain leanback headers, and the dimming through the select level. It now points to HeaderItem's loadIcon for the icon rule.

Nothing else in the presenter changes. onCreateViewHolder, the empty onUnbindViewHolder and onSelectLevelChanged stay as they are. The imports all remain in use: Context, BitmapFactory, BitmapDrawable and InputStream are now used inside the nested class. Making loadIcon public adds to HeaderItem's surface but removes nothing callers use. The fields stay public and final, and the presenter's no-argument constructor, which is what the fragment wraps in a SinglePresenterSelector, is untouched.

A test should pin the four cases down through HeaderItem.loadIcon with a real or fake context. A saved logo wins over the resource. A missing logo falls back to the resource. A negative group never opens a file. A non-positive iconRes with no logo gives null. A bind-level check should confirm that a plain leanback HeaderItem still gets no compound drawable.

@@ -1,9 +1,3 @@
-/*
- * Each header is a RowIconHeaderView whose text is the row's header name and whose left compound
- * drawable, capped at ICON_SIZE, is looked up anew on every bind. Only headers of the HeaderItem
- * subclass here get an icon; plain leanback headers show text alone. Selection dims and brightens
- * the view through the select level.
- */
 package app.ui;
 
 import android.content.Context;
@@ -21,15 +15,19 @@
 import net.dramezo.vimuhd.layout.RowIconHeaderView;
 
 /**
- * Presents the home screen's headers: the label with its icon on the left, scaled into the row.
- * A header of a DLNA bookmark shows the server logo saved as "dlna_logo_id_<groupId>" when there
- * is one.
+ * Presents the home screen's headers. Each header is a RowIconHeaderView whose text is the row's
+ * header name and whose left compound drawable, capped at ICON_SIZE, is looked up anew on every
+ * bind through HeaderItem#loadIcon. Only headers of the HeaderItem subclass here get an icon;
+ * plain leanback headers show text alone. Selection dims and brightens the view through the
+ * select level.
  */
 public class HeaderPresenter extends RowHeaderPresenter {
     private static final int ICON_SIZE = 48;
 
     /**
      * A header with the bookmark group it belongs to (-1 for none) and its icon (-1 for none).
+     * A header of a DLNA bookmark shows the server logo saved as "dlna_logo_id_<groupId>" when
+     * there is one, and its icon resource otherwise.
      */
     public static class HeaderItem extends androidx.leanback.widget.HeaderItem {
         public final int groupId;
@@ -39,6 +37,30 @@
             super(id, name);
             this.groupId = groupId;
             this.iconRes = iconRes;
+        }
+
+        /**
+         * The icon to draw left of the name, or null for text only.
+         */
+        public Drawable loadIcon(Context context) {
+            Drawable logo = loadLogo(context);
+            if (logo != null)
+                return logo;
+            // Zero or below means no resource, so the header shows text only.
+            return iconRes > 0 ? context.getResources().getDrawable(iconRes, null) : null;
+        }
+
+        private Drawable loadLogo(Context context) {
+            if (groupId < 0)
+                return null;
+            // Group 3 reads the private file "dlna_logo_id_3"; when it is missing openFileInput
+            // throws and the icon falls back to iconRes.
+            try (InputStream in = context.openFileInput("dlna_logo_id_" + groupId)) {
+                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            } catch (Exception e) {
+                // no saved logo: the icon resource instead
+                return null;
+            }
         }
     }
 
@@ -57,9 +79,8 @@
         // A null item or a row without a header clears the text.
         androidx.leanback.widget.HeaderItem header = item == null ? null : ((Row) item).getHeaderItem();
         view.setText(header == null ? null : header.getName());
-        Drawable icon = null;
-        if (header instanceof HeaderItem)
-            icon = loadIcon(view.getContext(), (HeaderItem) header);
+        Drawable icon = header instanceof HeaderItem
+                ? ((HeaderItem) header).loadIcon(view.getContext()) : null;
         view.setCompoundDrawablesWithMaxSize(icon, null, null, null, ICON_SIZE, ICON_SIZE);
     }
 
@@ -76,18 +97,4 @@
         // 0.75.
         holder.view.setAlpha(0.5f + 0.5f * holder.getSelectLevel());
     }
-
-    private static Drawable loadIcon(Context context, HeaderItem header) {
-        if (header.groupId >= 0) {
-            // Group 3 reads the private file "dlna_logo_id_3"; when it is missing openFileInput
-            // throws and the icon falls back to iconRes.
-            try (InputStream in = context.openFileInput("dlna_logo_id_" + header.groupId)) {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                // no saved logo: the icon below
-            }
-        }
-        // Zero or below means no resource, so the header shows text only.
-        return header.iconRes > 0 ? context.getResources().getDrawable(header.iconRes, null) : null;
-    }
 }
